The search screen tests look up the same views again and again. The conditions they wait on are the worst case: each time the wait asks whether suggestions have arrived, the list is searched for in the view tree once or twice more, though it is the same list throughout. Please make the repeated check as cheap as it can be, and stop the tests from finding the field, the button, the suggestion list and the history section anew for each use. Every existing check must stay as strict as it is, with the same words, counts and order.

The part of this test class that runs most often is not a test line as such but the condition handed to Host.waitFor. A wait of that kind probably evaluates its lambda many times until it holds or time runs out, so whatever the lambda does is multiplied by the number of rounds. Everything else in the tests runs once.

Today both lambdas go through the suggestions helper, which calls findViewById for R.id.lv_like on every call. That call is a search through the activity's view tree, not a field read. In the first wait a round costs one search while the list is hidden, because the visibility test fails and the rest is skipped, and two searches once the list is visible. In the second wait a round costs one search while the count is not 1, and two when it is.

Take a first wait that needs three rounds: hidden, hidden, then visible with two entries. The present lines search for the list 1 + 1 + 2 = 4 times, and the assertion on item 0 and the click on position 1 add two more, making six. Holding the list means one search before the wait starts and none in any round, however many rounds there are.

The second wait has the same shape. If the adapter still holds the two entries from the goods tab in one round and then the single merchant name in the next, the present condition searches 1 + 2 = 3 times. With the list already held it searches zero times, and gives the same false and then true.

I do not want to oversell this. Most of the time in such a wait is probably spent waiting for the suggestions to arrive, and I have no measurement to quote. What I can say from the code is that the repeated searches are pure waste, that they grow with the length of the wait, and that removing them costs no check.

The obvious smaller step is a local ListView in the first test. It would fix the waits, but the second test also goes back to the search field and the button, and the two wait conditions would stay inline in the test body. I prefer a small private class, Screen, that takes the activity, finds the field, the button and the suggestion list in its constructor, and owns the two conditions. That keeps the rule about cheap conditions in the same place as the code that has to obey it.

What must not be held is the adapter. The screen may well give the list a new adapter when new suggestions arrive, and a test clinging to the old one would then wait for a change that never shows. So suggestsOnly reads getAdapter from the held list on each call, but only once per call, and uses that one adapter for both the count and the item. As a side benefit the two halves of the condition are sure to look at the same adapter.

Holding the views does assume that the activity keeps its layout for its lifetime, including across the switch to the merchants tab. That is the normal case for an activity, and I expect it here, but it is worth confirming in the activity. If it were ever untrue, the second wait would look at a detached list and most likely fail, so the assumption cannot hide a broken screen quietly.

The conditions themselves have to keep their order and strictness. The first one still tests visibility before it touches the adapter, which matters because a hidden list might not have an adapter yet. The second one does not test visibility today, and I leave it that way: demanding it would be a new claim about the screen, not a speed matter. The count comes before the item, so an empty adapter is never asked for position 0.

In the second test nothing is polled, so the gain there is modest. The button is found twice, the field once and the ll_history_search section twice, five searches in all. With Screen and one local for the section it becomes four, one of them for a suggestion list that this test does not use. I accept that one for the sake of having a single way to reach these views, and the section stays a local because only this test needs it.

The section is a good example of why a held view is still an honest check. Its visibility is read when the assertion runs, not when the view is found, so the VISIBLE check before the empty search and the GONE check after clearing both see the live state. The same goes for the field and the button: setText and performClick act on the real widgets, just without a fresh search each time.

No new test case is needed, since the behaviour of the screen is not in question. The existing assertions pin what matters: two visible suggestions with 300g铜版纸名片 first, a click on position 1, 华印商务印刷厂 as the sole merchant suggestion, the word 华印 typed and searched, and the history order after 纸箱. All of these keep their exact values. The only import required is ListAdapter, for the adapter that the second condition reads once.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quanora.core.Constants;
@@ -54,23 +55,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ListView suggestions(SearchActivity search) {
-        return search.findViewById(R.id.lv_like);
+    /**
+     * The views the tests go back to, each looked up once. A condition given to Host.waitFor can
+     * run many times, so the conditions here read the held list and never search the view tree.
+     */
+    private static final class Screen {
+        final EditText input;
+        final View searchButton;
+        final ListView suggestions;
+
+        Screen(SearchActivity search) {
+            input = search.findViewById(R.id.et_search);
+            searchButton = search.findViewById(R.id.tv_right);
+            suggestions = search.findViewById(R.id.lv_like);
+        }
+
+        /** Whether the list is shown and holds this many suggestions. */
+        boolean showsSuggestions(int count) {
+            // Visibility goes first: a hidden list may have no adapter yet.
+            return suggestions.getVisibility() == View.VISIBLE
+                    && suggestions.getAdapter().getCount() == count;
+        }
+
+        /** Whether this word is the one and only suggestion. */
+        boolean suggestsOnly(String word) {
+            // The adapter is not held between calls, since new suggestions may come with a new
+            // one. Within a call it is read once, so count and item belong together.
+            ListAdapter adapter = suggestions.getAdapter();
+            return adapter.getCount() == 1
+                    && word.equals(adapter.getItem(0));
+        }
     }
 
     @Test
     public void aSuggestionIsSearchedAndRemembered() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("名片");
+        Screen screen = new Screen(search);
+        screen.input.setText("名片");
         // Suggestions arrive after typing. The test waits for the list to be shown with both
         // matches before reading it.
-        assertTrue(Host.waitFor(() -> suggestions(search).getVisibility() == View.VISIBLE
-                && suggestions(search).getAdapter().getCount() == 2));
-        assertEquals("300g铜版纸名片", suggestions(search).getAdapter().getItem(0));
+        assertTrue(Host.waitFor(() -> screen.showsSuggestions(2)));
+        assertEquals("300g铜版纸名片", screen.suggestions.getAdapter().getItem(0));
 
         // Position 1 is 名片设计. Clicking it is expected to start a goods search (searchType 0) for
         // that word and save the word to history.
-        shadowOf(suggestions(search)).performItemClick(1);
+        shadowOf(screen.suggestions).performItemClick(1);
         Intent next = Host.nextStarted();
         assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("名片设计", next.getStringExtra("result"));
@@ -79,12 +108,11 @@
 
         // the merchants tab suggests store names, and searches merchants
         ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ((EditText) search.findViewById(R.id.et_search)).setText("华印");
+        screen.input.setText("华印");
         // After the tab switch, the new text brings merchant names. The right button then searches
         // the typed "华印", not the suggestion, with searchType 1.
-        assertTrue(Host.waitFor(() -> suggestions(search).getAdapter().getCount() == 1
-                && "华印商务印刷厂".equals(suggestions(search).getAdapter().getItem(0))));
-        search.findViewById(R.id.tv_right).performClick();
+        assertTrue(Host.waitFor(() -> screen.suggestsOnly("华印商务印刷厂")));
+        screen.searchButton.performClick();
         next = Host.nextStarted();
         assertEquals("华印", next.getStringExtra("result"));
         assertEquals(1, next.getIntExtra("searchType", -1));
@@ -100,10 +128,12 @@
         // Both sections are shown because both stores are non-empty. Once history is cleared, its
         // section is expected to be GONE.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot_search).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history_search).getVisibility());
+        View historySection = search.findViewById(R.id.ll_history_search);
+        assertEquals(View.VISIBLE, historySection.getVisibility());
 
         // empty input searches nothing
-        search.findViewById(R.id.tv_right).performClick();
+        Screen screen = new Screen(search);
+        screen.searchButton.performClick();
         idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
@@ -113,8 +143,8 @@
         // order.
         tags.getChildAt(1).performClick();
         assertEquals("海报", Host.nextStarted().getStringExtra("result"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("纸箱");
-        search.findViewById(R.id.tv_right).performClick();
+        screen.input.setText("纸箱");
+        screen.searchButton.performClick();
         // Searching 纸箱 moves it from last place to the front. ["海报","不干胶","纸箱"] becomes
         // ["纸箱","海报","不干胶"] and stays at three entries.
         assertEquals(Arrays.asList("纸箱", "海报", "不干胶"), SPUtil.getArrayList(Constants.SP_SEARCH_HISTORY));
@@ -134,7 +164,7 @@
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定清除浏览记录？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(SPUtil.getArrayList(Constants.SP_SEARCH_HISTORY).isEmpty());
-        assertEquals(View.GONE, search.findViewById(R.id.ll_history_search).getVisibility());
+        assertEquals(View.GONE, historySection.getVisibility());
         assertFalse(search.isFinishing());
     }
 }
